The service cycle message only hands out the whole list of cycles for a site. Code that shows or checks the cycles of a single room has to walk that list itself and match room numbers by hand. The message should offer the cycles of one room directly, in list order, and cope with a missing list or room number without failing.

Today the message holds a return code and a list of LavipeditumServiceCycle records. Each record carries an id, a room number read with readString, a custNum, an inspection status and a last inspection time. The only way out is getServiceCycleList, which returns the stored list itself, or null if nothing was set or read. The patrol screen probably filters by room after taking that list, and each such caller repeats the same loop and the same null handling. The room number is part of every record on the wire, so picking cycles by room belongs with the message that defines that record.

I plan a public method that takes a room number and returns the matching cycles in list order. Returning a list rather than one record matters, because nothing in the read or write code says a room appears only once. I considered keying a map by room number while reading, but that would tie the lookup to readFields. Cycles set through setServiceCycleList, or merged by packageing, would then be missed, or the map would need rebuilding in every setter. A plain scan over serviceCycleList at call time always matches whatever the list holds now, and cycle lists per site are small. I also keep it out of packageing and readFields, so the wire order shared by readFields and writeFields stays untouched.

For edge cases, a null room number or a null serviceCycleList gives an empty list rather than null or an exception. A null element in a list that a caller set is skipped. The comparison is roomNo.equals(temp.getRoom_no()), so a record with a null room number never matches and causes no exception. Matching is exact, with no trimming or case folding, because the room number is compared as it was written. The method always returns a new ArrayList, so a caller can change the result without touching the message's own list. The class javadoc gets one sentence saying that cycles can be picked out by room, and nothing else needs to change. The existing getter and setter behave as before.

As an example, take a list of three cycles: id 1 in room "101", id 2 in room "102" and id 3 in room "101". Today a caller asking for room "101" gets all three records and must filter them itself. With the new method, "101" gives the records with ids 1 and 3 in that order, "102" gives only id 2, and "103" gives an empty list. On a freshly built message whose list was never set, the method returns an empty list, whereas getServiceCycleList still returns null.

A test should cover the ordered, multi-match case above and a room with no match. It should also check the null room number and the never-set list, both of which should give an empty list. Finally, it should confirm that adding to the returned list leaves getServiceCycleList's size unchanged.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 巡查周期: the return code and the site's service cycles (tid 252491).
+ * 巡查周期: the return code and the site's service cycles (tid 252491). The cycles of one room
+ * can be picked out by its room number.
  */
 public class P152492 extends BaseJjhField implements MutiJjhField {
 
@@ -82,6 +83,24 @@
 	}
 
 	/**
+	 * Returns the cycles whose room number equals roomNo, in list order. A null room number or a
+	 * missing list gives an empty list. The result is a new list, so changing it leaves this
+	 * message as it is.
+	 */
+	public List<LavipeditumServiceCycle> getServiceCyclesOfRoom(String roomNo) {
+		List<LavipeditumServiceCycle> result = new ArrayList<LavipeditumServiceCycle>();
+		if (roomNo == null || serviceCycleList == null) {
+			return result;
+		}
+		for (LavipeditumServiceCycle temp : serviceCycleList) {
+			if (temp != null && roomNo.equals(temp.getRoom_no())) {
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the values come from the first part, the lists of all
 	 * parts are appended in order.
 	 */
